The ongoing-download notification for ad apps shows only a progress bar and text such as "2.5M/10.2M". Nothing tells the user how fast the download is moving or how long it will take, so a crawling download looks just like a healthy one and there is little to help decide whether to pause it.

While a download runs, its progress notification should also show the current transfer speed and, when it can be estimated, the time left. Figures must stay sensible after a pause, resume or restart, and the text should remain as it is today whenever no speed is known yet.

The progress notification text is built in one expression in showDownloadProgressNotification: formatSize(currentBytes), a slash, and formatSize(totalBytes). The percentage goes separately into the bar. Everything there comes from a single pair of byte counts, so the method knows where the download stands at this instant and nothing about how it got there. Speed needs two observations and the time between them, and that is the missing piece.

The data I need already arrives. The download service calls showDownloadProgressNotification with the URL and the current and total bytes, so each call is a natural sample. The signature can stay exactly as it is. I only need a small memory per URL between calls, and since this class already keeps its download state in static concurrent maps keyed by download URL, another such map, downloadSpeeds, fits in beside adItemBeans.

I considered putting the speed into AdDownloadExtra as another transient field. It looks tempting, but that class is the JSON-backed record, and the notification method receives a URL rather than a bean, so it would have to look the bean up and cope with one that has not been stored. A separate map keeps the saved format untouched and confines the feature to running downloads.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump between two samples would produce an absurd or negative speed. The elapsed clock only moves forward, which is all an interval needs.

The arithmetic lives in a small nested class, DownloadSpeed, which is handed the time instead of reading it. It holds the byte count and time of the last sample and the current estimate. The first observation only sets the baseline. That matters for a resumed download: if the first callback arrives with half the file already on disk, those bytes were not transferred just now and must not count as speed.

Callbacks can probably come much faster than once a second, and dividing a few kilobytes by a few milliseconds gives wild numbers. So the estimate moves only when at least 1000 ms have passed since the sample, and earlier calls return the previous value while leaving the baseline alone. Each reading after the first is then blended, seven parts old to three parts new, so the text does not jump about while still following a real change within a few seconds.

Two situations make the old baseline meaningless. If the byte count goes down, the file has been restarted from an earlier point, so the sample starts over and the speed becomes unknown. If more than 30 seconds pass between observations, the download was most likely interrupted without anything telling this class, and averaging across the gap would show a speed nobody experienced. That starts over too. The cost is that a download reporting less often than every 30 seconds never shows a speed, which I accept.

A quick pause and resume falls inside that window, so samples also have to be dropped explicitly. showPausedNotification does it before its zero-total return, so a pause without a known size still clears the sample. notifyListeners does it for every status except 1001 and 1002, which I take to be the waiting and running states. The service announces 1003 through that method, so completion passes through there as well. removeAdDlBean, cleanExpiredDownloads and showDownloadCompleteNotification clear it where a download's life ends or its byte counts are reset to zero, so the map does not collect dead URLs.

All of these go through forgetSpeed, which ignores an empty URL. ConcurrentHashMap throws on a null key, and in the completion path the key comes from dlBean.getRealUrl(), which I would rather not trust blindly in a method whose purpose is to show the success notification. One late progress callback arriving after a pause could still plant a fresh sample; showing the paused notification normally follows and clears it, and otherwise the 30 second limit bounds the effect.

For display I cannot use formatSize alone. It prints one truncated decimal of M, so anything slow would read "0.0M/s", precisely the case where the user wants detail. formatSpeed therefore prints whole K below 1000 and hands larger values to formatSize, so the units agree with the sizes beside them: 512,000 bytes per second reads "500K/s", and 1,048,576 reads "1.0M/s". The value is capped at Integer.MAX_VALUE before the cast because formatSize takes an int.

The time left is the remaining bytes divided by the speed, rounded up so an unfinished download never claims zero seconds. I render it as digits, "00:08" or "1:02:03", which needs no translated string. It is left out when the speed is zero, when nothing remains, when the total is smaller than the current count, or when the answer is a day or more, since such an estimate says nothing useful. The speed itself is still shown in those cases.

Take a file of 10,485,760 bytes. The first callback reports 1,572,864 bytes and the text is "1.5M/10.2M", the same as now. One second later 2,621,440 bytes have arrived. Today that reads "2.5M/10.2M". With the sampling, 1,048,576 bytes in 1000 ms give a speed of 1,048,576, the remaining 7,864,320 bytes need 7.5 seconds, and the text becomes "2.5M/10.2M  1.0M/s  00:08". The bar still gets 25 either way.

If the next second brings only 524,288 bytes, the blend is (1,048,576 × 7 + 524,288 × 3) / 10, or 891,289 after truncation. That prints "870K/s", and with 7,340,032 bytes to go the time rounds up to "00:09". Today the same moment reads just "3.0M/10.2M". The slowdown is noticeable without the figure halving on one bad second.

A test can drive DownloadSpeed directly with invented times: unknown on a call before 1000 ms, the two values above, unknown again after the byte count falls or the gap exceeds 30 seconds, and zero for a stall. formatSpeed should be pinned on both sides of 1000 K, and formatTimeLeft for rounding up, the hour form, and the empty results at zero speed and at 86,400 seconds. The class and both formatters are package-private for that reason. What remains to check on a device is whether the longer text fits the notification layout.

@@ -6,7 +6,8 @@
  * status and lets an installed package override it, then pauses, starts, installs or opens the app
  * and records an exposure. Status changes reach UI code through StatusListener callbacks
  * registered per URL, and the notification helpers wire pause, resume and cancel buttons to the
- * same service intents.
+ * same service intents. While a download runs, its progress notification also shows the transfer
+ * speed and the time left, both worked out from samples kept per URL.
  */
 package com.netease.newsreader.common.ad.addownload;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -92,6 +94,12 @@
      * attach it to a bean stored later, and removeAdDlBean drops both entries together.
      */
     private static ConcurrentHashMap<String, AdItemBean> adItemBeans = new ConcurrentHashMap<>();
+
+    /**
+     * Speed samples of running downloads, keyed by download URL. An entry appears with the first
+     * progress notification and is dropped by forgetSpeed when the download stops.
+     */
+    private static ConcurrentHashMap<String, DownloadSpeed> downloadSpeeds = new ConcurrentHashMap<>();
 
     /**
      * Callbacks run synchronously on whatever thread calls notifyListeners and receive the same
@@ -179,6 +187,7 @@
             return null;
         }
         adItemBeans.remove(realUrl);
+        forgetSpeed(realUrl);
         return adDlBeans.remove(realUrl);
     }
 
@@ -248,6 +257,10 @@
      */
     static void notifyListeners(String url, int status) {
 
+        // Outside 1001 and 1002 the download is no longer moving, so its speed sample is stale.
+        if (status != 1001 && status != 1002) {
+            forgetSpeed(url);
+        }
         List<StatusListener> localListerns = listeners.get(url);
         if (CollectionUtils.isNotEmpty(localListerns)) {
             // Iterates a copy, so a listener can remove itself or add others inside
@@ -307,6 +320,93 @@
 
         }
         return 0;
+    }
+
+    /**
+     * 下载速度和剩余时间的展示文案，拼接在已下载大小之后
+     *
+     * @param url          下载地址
+     * @param currentBytes 当前下载的字节
+     * @param totalBytes   总字节
+     * @return 速度未知时返回空字符串
+     */
+    private static String describeSpeed(String url, int currentBytes, int totalBytes) {
+        long bytesPerSecond = sampleSpeed(url, currentBytes);
+        if (bytesPerSecond == DownloadSpeed.UNKNOWN) {
+            return "";
+        }
+        String text = "  " + formatSpeed(bytesPerSecond);
+        String timeLeft = formatTimeLeft((long) totalBytes - currentBytes, bytesPerSecond);
+        if (!TextUtils.isEmpty(timeLeft)) {
+            text += "  " + timeLeft;
+        }
+        return text;
+    }
+
+    /**
+     * Records the byte count for the URL and returns the current estimate in bytes per second, or
+     * DownloadSpeed.UNKNOWN. The first call for a URL only sets the baseline.
+     */
+    private static long sampleSpeed(String url, int currentBytes) {
+        if (TextUtils.isEmpty(url)) {
+            return DownloadSpeed.UNKNOWN;
+        }
+        // elapsedRealtime is used because wall time may jump between two samples.
+        long now = SystemClock.elapsedRealtime();
+        DownloadSpeed speed = downloadSpeeds.get(url);
+        if (speed == null) {
+            downloadSpeeds.put(url, new DownloadSpeed(currentBytes, now));
+            return DownloadSpeed.UNKNOWN;
+        }
+        return speed.update(currentBytes, now);
+    }
+
+    /**
+     * Drops the speed sample, so the time a download spends stopped never counts as transfer time.
+     */
+    private static void forgetSpeed(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            downloadSpeeds.remove(url);
+        }
+    }
+
+    /**
+     * 格式化下载速度
+     *
+     * @param bytesPerSecond 每秒字节数
+     * @return 不足 1000K 时以K展示，否则以M展示
+     */
+    static String formatSpeed(long bytesPerSecond) {
+        // formatSize would print slow speeds as "0.0M", so they are shown in whole K instead.
+        long currentKB = bytesPerSecond >> 10;
+        if (currentKB < 1000) {
+            return String.format(Locale.CHINA, "%dK/s", currentKB);
+        }
+        return formatSize((int) Math.min(bytesPerSecond, Integer.MAX_VALUE)) + "/s";
+    }
+
+    /**
+     * 格式化剩余时间
+     *
+     * @param remainingBytes 剩余字节
+     * @param bytesPerSecond 每秒字节数
+     * @return 例如 00:08 或 1:02:03，无法估算或超过一天时返回空字符串
+     */
+    static String formatTimeLeft(long remainingBytes, long bytesPerSecond) {
+        if (remainingBytes <= 0 || bytesPerSecond <= 0) {
+            return "";
+        }
+        // Rounded up, so an unfinished download never shows zero seconds.
+        long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        if (seconds >= 24 * 60 * 60) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds % 60);
     }
 
     /**
@@ -341,6 +441,7 @@
             DLBean adDlBean = adDlBeans.get(url).dlBean;
             CoreContext.getContext().startService(createPauseIntent(CoreContext.getContext(), url));
             NotificationHelper.cancelNotification(adDlBeans.get(url).extra.notificationId);
+            forgetSpeed(url);
             adDlBean.currentBytes = 0;
             adDlBean.totalBytes = 0;
             adDlBean.status = 1001;
@@ -670,7 +771,10 @@
         // Multiplying by 100L promotes the arithmetic to long, so large byte counts cannot
         // overflow int before the division. Example: 2,621,440 of 10,485,760 bytes gives 25.
         long progress = currentBytes * 100L / totalBytes;
-        String progressText = formatSize(currentBytes) + "/" + formatSize(totalBytes);
+        // The speed part is empty until two samples far enough apart exist. Example: "2.5M/10.2M"
+        // at first, then "2.5M/10.2M  1.0M/s  00:08".
+        String progressText = formatSize(currentBytes) + "/" + formatSize(totalBytes)
+                + describeSpeed(url, currentBytes, totalBytes);
 
         // Tapping the notification opens the download management screen. Request code 0 is shared
         // with the paused notification's tap intent.
@@ -706,6 +810,7 @@
         // The previous notification for this id is cancelled first, so with a zero total the call
         // just clears it.
         NotificationHelper.cancelNotification(notificationId);
+        forgetSpeed(url);
         if (totalBytes == 0) {
             return;
         }
@@ -740,6 +845,7 @@
         String filePath = adDlBean.dlBean.getFilePath();
         AdHelper.exposeDownloadFinish(adDlBean.extra.adBean);
         NTLog.i("AdDownloadManageModel", "发送下载完成的曝光:");
+        forgetSpeed(adDlBean.dlBean.getRealUrl());
         NotificationHelper.cancelNotification(notificationId);
         Intent intent = NRSupport.getInstance().getRouter().findService(AppBridge.class, "common_router_interface").getInstallApkIntent(context, filePath);
         if (intent != null) {
@@ -879,6 +985,54 @@
     }
 
     /**
+     * Smoothed transfer speed of one download. Times are passed in as milliseconds of a clock that
+     * never runs backwards. Lives in memory only and is never saved with the download record.
+     */
+    static class DownloadSpeed {
+        /**
+         * 还没有足够的采样
+         */
+        static final long UNKNOWN = -1L;
+        /**
+         * 两次采样的最小间隔，过短时速度波动太大
+         */
+        private static final long MIN_INTERVAL = 1000L;
+        /**
+         * 超过这个间隔视为下载中断过，重新采样
+         */
+        private static final long MAX_INTERVAL = 30 * 1000L;
+
+        private int sampleBytes;
+        private long sampleTime;
+        private long bytesPerSecond;
+
+        DownloadSpeed(int currentBytes, long now) {
+            restart(currentBytes, now);
+        }
+
+        synchronized long update(int currentBytes, long now) {
+            long elapsed = now - sampleTime;
+            // Fewer bytes than before means the file was started again.
+            if (currentBytes < sampleBytes || elapsed > MAX_INTERVAL) {
+                restart(currentBytes, now);
+            } else if (elapsed >= MIN_INTERVAL) {
+                long latest = (currentBytes - sampleBytes) * 1000L / elapsed;
+                // Later readings are blended with the old value to keep the text steady.
+                bytesPerSecond = bytesPerSecond == UNKNOWN ? latest : (bytesPerSecond * 7 + latest * 3) / 10;
+                sampleBytes = currentBytes;
+                sampleTime = now;
+            }
+            return bytesPerSecond;
+        }
+
+        private void restart(int currentBytes, long now) {
+            sampleBytes = currentBytes;
+            sampleTime = now;
+            bytesPerSecond = UNKNOWN;
+        }
+    }
+
+    /**
      * Implements Serializable so it can be put into intents as the download_info extra.
      */
     public static class AdDownloadInfo implements IGsonBean, IPatchBean, java.io.Serializable {
